When the region list cannot be loaded, the selection screen is a dead end. A network error or an unexpected response code only shows a short "获取地址失败" toast, and the screen stays empty. The title-bar back arrow does nothing, because it is wired up only after the list arrives. If the server asks for a login, the user is sent to the login screen, but returning from it does not load the list again. The screen should offer a way to retry or leave. It should load the list once after a login. It should not keep bouncing the user back to login.

The screen has two sources for its data. initData first asks InternationalCityDbHelper for a cached list and uses it if it has groups. Otherwise it calls requestCityList. That posts to the server and, in onSuccess, treats only code 10000 as success, which saves the model and hands it to onCityDataLoaded. Every other path ends in one of two ways. One is a bare ToastUtil.showToast with "获取地址失败": onFail, a null parsed model, any other code, and the 60005/60004 case when the last activity is a RegistActivity. The other is the 60005/60004 case in any other situation, which jumps to LoginActivity.actionStart(..., 1).

Nothing happens after those paths. The toast disappears, the ExpandableListView has no adapter, and the letter bar is empty. The more serious gap is that backImage.setOnClickListener(this) sits inside bindListeners, and bindListeners is only reached from onCityDataLoaded. So on any failure the title-bar back arrow is dead. The only way out is the system back key, which is easy to miss on a page that looks blank.

The login redirect has a matching hole. After LoginActivity finishes, this activity simply resumes. Its onResume only re-attaches the letter overlay, so the request that failed for lack of a login is never repeated. A user who logs in successfully comes back to the same empty page.

The first fix is to bind the back arrow in initData, right after the title text is set, and to drop that line from bindListeners. Click behaviour is unchanged, since onClick still switches on R.id.img_title_bar_back and calls finish. It just becomes available before the data. Binding it in both places would be harmless but redundant, so it belongs in one spot. bindListeners keeps the listeners that really need the adapter: the letter touch listener, expanding every group, the group click swallow, and the child click.

The second part is a single failure routine that replaces the scattered toasts. It still shows the same "获取地址失败" toast, so the existing message is kept. It then shows a non-cancelable android.app.AlertDialog asking "获取地区列表失败，是否重试？", with a "重试" button that calls requestCityList again and a "返回" button that finishes the screen. I looked at showing an empty-state view inside the list instead. But the layout is fixed, and the list's empty view would have to be part of the view hierarchy. A dialog needs only platform classes already on the classpath, AlertDialog and DialogInterface, which are the two new imports. The dialog is not cancelable so the user has to pick one of the two outcomes, instead of dismissing it and landing on the blank page again.

The routine returns early when isFinishing() is true, so a late callback never tries to show a dialog on a dying window. It also skips showing a second dialog if one is already up. The dialog is kept in a field, and a new onDestroy dismisses it if it is still showing, so it does not leak a window when the activity goes away. onDestroy calls super last, as usual for cleanup. The "重试" path reuses requestCityList unchanged, so the progress dialog still appears in onStart and is dismissed in onFinish.

Retries make duplicate requests possible: a quick double tap, or a retry racing the login-return reload. So requestCityList now returns immediately while a flag says a request is in flight. It sets the flag before posting, and onFinish clears it next to the progress-dialog dismissal. This relies on OkhttpUtil probably always calling onFinish, after either success or failure. That is how the progress dialog already works, which is the reason to trust it here.

For the login case I use two flags. When the response is 60005 or 60004, the RegistActivity check fails, and the user has not been sent to login yet on this screen, I mark that login was prompted and that the screen is waiting for a login, then start LoginActivity as before. onResume then checks the waiting flag, clears it, and calls requestCityList if cityGroups is still null. The null check keeps the reload from firing if data somehow arrived in the meantime.

If that second request again answers 60005 or 60004, the prompted flag sends it to the failure dialog instead of the login screen. Without that, a user who backs out of login without signing in would be thrown straight back into it, over and over. The RegistActivity case, which today only toasts, now also gets the dialog. It is a caller-visible difference, but a deliberate one: the registration flow still does not redirect to login, yet it is no longer left on a blank page.

Two examples show the difference. First, the server answers code 50000 (any code other than 10000, 60005 or 60004). Today that gives one toast and an empty screen whose back arrow does nothing. With the change the same toast appears, followed by the dialog. "重试" posts the request again with isIncludeChina set to 1, and "返回" closes the screen. Second, the response is 60004 when opened from a non-registration screen. Today it opens LoginActivity, and after a successful login the user sees the same empty list. With the change the login screen opens the same way. On return, onResume issues one new request, which now succeeds and fills the list through onCityDataLoaded. If the user instead backed out of login, the new request gets 60004 again, and this time the retry dialog appears rather than a second login screen.

There are a few edge cases. The waiting flag is set only when LoginActivity is launched. In practice that is after the first onResume, because it depends on a network response, so only the return from login triggers the reload. A theoretical response arriving before the first onResume would at worst cause one extra request, and the prompted flag would turn a repeated auth failure into the dialog. The cached path is untouched: a cache with groups never reaches requestCityList, so none of this runs. The 10000 path is also unchanged. It still saves with deleteOldAndSaveNew before building the UI, so a retry that succeeds behaves exactly like a first-time success. Callers that use start(context) or start(this, false) see no API change.

The header comment says listeners are bound only after the data arrives. That is no longer true of the back arrow, so I reword it to say the list listeners wait for the data, the back arrow is bound up front, and a failed load offers a retry.

A test should cover several things: tapping the back arrow before any data loads finishes the activity; a failing response shows the dialog, "重试" issues a second request, and "返回" finishes; a 60004 response followed by resuming the activity issues exactly one new request; a second 60004 after that shows the dialog instead of opening LoginActivity again; and calling requestCityList twice before onFinish posts only once.

@@ -3,13 +3,17 @@
  * hot-regions group. initData uses the list cached by InternationalCityDbHelper and posts a
  * request only when the cache is missing or has no groups. A response with code 10000 replaces the
  * cache and, like the cached path, goes through onCityDataLoaded, which can drop China, feeds the
- * group names to the letter bar and builds the adapter. Listeners are bound only after the data
- * arrives, because bindListeners expands every adapter group. Picking a child posts a sticky
+ * group names to the letter bar and builds the adapter. List listeners are bound only after the
+ * data arrives, because bindListeners expands every adapter group; the title back button is bound
+ * up front, and a failed load offers a retry dialog (after one login redirect the list is
+ * requested again when the screen resumes). Picking a child posts a sticky
  * CITY_CHANGE_INTERNATIONAL event carrying the model and closes the screen.
  */
 package com.fentaren.o2o.newo2o.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -70,6 +74,10 @@
 	private ArrayList<DataBean> cityGroups;
 	private static final String KEY_IS_INCLUDE_CHINA = "KEY_IS_INCLUDE_CHINA";
 	private boolean isIncludeChina = true;
+	private boolean isRequesting = false;// 是否正在请求地区列表
+	private boolean isWaitingLogin = false;// 是否因为未登录跳转去登录，返回时需要重新请求
+	private boolean hasPromptedLogin = false;// 本页是否已经引导过登录，避免反复跳转
+	private AlertDialog retryDialog;// 加载失败时的重试对话框
 
 	/**
 	 * Without the extra, initData keeps isIncludeChina at its default of true.
@@ -93,6 +101,8 @@
 	@Override
 	protected void initData() {
 		titleText.setText("选择国家或地区");
+		// 返回按钮不依赖列表数据，加载失败时也要能返回
+		backImage.setOnClickListener(this);
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -182,6 +192,11 @@
 	 * 获取城市列表
 	 */
 	private void requestCityList() {
+		// 避免重试、登录返回等情况下重复发起请求
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		MyRequestModel mrm = new MyRequestModel();
 		// The request always asks for China to be included; when it is not wanted,
 		// onCityDataLoaded filters it out locally.
@@ -195,12 +210,13 @@
 
 			@Override
 			public void onFinish() {
+				isRequesting = false;
 				ProgressDialogUtil.dismissProgressDialog();
 			}
 
 			@Override
 			public void onFail(IOException e) {
-				ToastUtil.showToast(CitySelectionInternationalActivity.this, "获取地址失败");
+				showLoadFailed();
 			}
 
 			@Override
@@ -215,26 +231,58 @@
 						InternationalCityDbHelper.getInstance().deleteOldAndSaveNew(cityModel);
 						onCityDataLoaded(cityModel);
 					} else if (code == 60005 || code == 60004) {
-						//列表初始化时如果失败，则引导登录
-						if (ActivityStackManager.getInstance().getLastActivity() instanceof RegistActivity) {
-							ToastUtil.showToast(CitySelectionInternationalActivity.this, "获取地址失败");
+						//列表初始化时如果失败，则引导登录；已经引导过一次仍失败，则改为提示重试
+						if (ActivityStackManager.getInstance().getLastActivity() instanceof RegistActivity
+								|| hasPromptedLogin) {
+							showLoadFailed();
 						}
 						else {
+							hasPromptedLogin = true;
+							isWaitingLogin = true;
 							LoginActivity.actionStart(CitySelectionInternationalActivity.this, 1);
 						}
 					} else {
-						ToastUtil.showToast(CitySelectionInternationalActivity.this, "获取地址失败");
+						showLoadFailed();
 					}
 				} else {
-					ToastUtil.showToast(CitySelectionInternationalActivity.this, "获取地址失败");
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 地区列表加载失败：提示后让用户选择重试或返回，避免停留在空白页面
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showToast(CitySelectionInternationalActivity.this, "获取地址失败");
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取地区列表失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCityList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	// 绑定监听事件
 	private void bindListeners() {
-		backImage.setOnClickListener(this);
 		letterListView.setOnTouchingLetterChangedListener(new InternationalLetterTouchListener());
 		// Expands every group once the adapter exists; because groups cannot be collapsed below,
 		// the list always shows all children.
@@ -320,6 +368,22 @@
 		if (windowManager != null && overlayText.getParent() == null) {
 			windowManager.addView(overlayText, overlayText.getLayoutParams());
 		}
+		// 从登录页返回时，如果列表还没有加载出来，则重新请求一次
+		if (isWaitingLogin) {
+			isWaitingLogin = false;
+			if (cityGroups == null) {
+				requestCityList();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private class InternationalHideOverlayRunnable implements Runnable {
 		@Override
